The static listing of supported record names returns one flat, sorted list drawn from the table, entity and object registries. It does not say which kind a name belongs to, and it leaves out the ACDS data entry names altogether, so a caller cannot learn from it what the factory handles there. Make it possible to list the supported names for each of the four kinds separately, each sorted as the combined list is. The entity listing should agree with isSupportedEntity, VERTEX included. The combined listing must keep returning exactly what it returns today.

getSupportedObjects is a static method that gathers the keys of the table, entity and object registries, sorts them in natural order and hands back a view of the list. That suits printing everything the factory knows, but the result is only strings. Once the three key sets are merged, nothing in the list records where a name came from, and a caller who wants only the entities has to test every name some other way.

The second gap is plainer. The ACDS registry holds two keys, ACDSRECORD and ACDSSCHEMA, and the comment above them states that these are left out of getSupportedObjects. So the combined listing is silent about a kind of record the class does create, and someone comparing a drawing's record names with that list would take both for unsupported.

The quickest fix would be to add the ACDS keys to the combined list. I don't want that: it changes the result for anyone already using the method, and it makes the missing-kind problem slightly worse, because a fourth sort of name joins the mixture. Returning a map from kind to names, or taking an enum argument, would also work, but both bring in a new public type or shape for what is really four fixed registries. Four small static methods, one per registry, read most directly and match the way the class already separates its create methods.

They stay static for the same reason getSupportedObjects is static: the names can be listed without going through INSTANCE. Making them instance methods would only help if ObjectFactory declared them too, which would probably force every other implementation of that interface to follow. DefaultAcSettings simply returns DefaultObjectFactory.INSTANCE, and that keeps compiling and giving the same object, since neither the field nor the interface is involved.

All four share a private helper, sortedNames, which takes a Map<String, ?> because the creators differ in type from registry to registry and only the keys matter. It copies the key set into a new ArrayList, sorts it with Comparator.naturalOrder() and wraps it with Indexable.viewList, the same comparator and wrapper the combined method uses. The copy is needed because a key set cannot be sorted in place, and it also means the caller never holds a view onto the registry itself. I leave the body of getSupportedObjects alone; routing it through the helper would save little and would put its unchanged result at risk for no gain.

VERTEX deserves a decision. It is among the names the combined listing reports, yet createEntity rejects it. Filtering it out of getSupportedEntities would look tidy, but then the listing would contradict isSupportedEntity, which answers true for it, and it would also disagree with the combined list. I keep it in and say so in the method's comment, so the entity listing is exactly the set of names for which isSupportedEntity returns true.

With concrete values: today getSupportedObjects contains VERTEX with no hint that it is an entity, and contains neither ACDSRECORD nor ACDSSCHEMA. Afterwards that call gives the same list, while getSupportedEntities includes VERTEX and getSupportedDsDataEntries gives ACDSRECORD followed by ACDSSCHEMA, since R sorts before S. Three comments need to keep pace: the class header, which speaks only of getSupportedObjects, the note above the ACDS keys, and the description of the combined listing, which should point readers to the narrower ones.

A test should pin that the ACDS listing holds exactly those two names in that order, that every name in the entity listing satisfies isSupportedEntity, and that VERTEX is among them. The most useful check ties old and new together: joining the table, entity and object listings and sorting the result must equal getSupportedObjects. That catches a registry wired to the wrong method, the likeliest slip in four near-identical one-line bodies, and it also guards the promise that the combined listing has not moved.

@@ -5,7 +5,8 @@
  * before any lookup can run. The four create methods share one pattern. Each looks the name up by
  * exact, case-sensitive match and calls the found Creator with the drawing; if nothing matches, it
  * builds an unknown placeholder that keeps the record name. Callers use the single INSTANCE, and
- * the static getSupportedObjects lists the names known to the first three registries.
+ * the static getSupportedObjects lists the names known to the first three registries together.
+ * Four further static methods list the names of one registry each, ACDS data entries included.
  */
 package de.torrino.ac.db;
 
@@ -232,7 +233,7 @@
     private static final Map<String, Creator<AcDsDataEntry>> DS_DATA_ENTRY_CREATORS_BY_RECORD = new HashMap<>();
     static {
         // ACDS data entry registry; unlike the other three, its keys are left out of
-        // getSupportedObjects.
+        // getSupportedObjects and are listed only by getSupportedDsDataEntries.
         DS_DATA_ENTRY_CREATORS_BY_RECORD.put("ACDSRECORD", AcDsRecord::new);
         DS_DATA_ENTRY_CREATORS_BY_RECORD.put("ACDSSCHEMA", AcDsSchema::new);
     }
@@ -324,7 +325,8 @@
 
     /**
      * Static, so names can be listed without going through INSTANCE; it gathers the keys of the
-     * table, entity and object registries, which include VERTEX.
+     * table, entity and object registries, which include VERTEX. The result does not tell which
+     * registry a name came from; use the listings for a single registry below where that matters.
      */
     @NotNull
     public static Indexable<String> getSupportedObjects() {
@@ -350,4 +352,47 @@
         // then and repeats the copy and sort.
         return Indexable.viewList(list);
     }
+
+    /**
+     * Returns the sorted record names createTableEntry has a creator for.
+     */
+    @NotNull
+    public static Indexable<String> getSupportedTableEntries() {
+        return sortedNames(TABLE_ENTRY_CREATORS_BY_RECORD);
+    }
+
+    /**
+     * Returns the sorted record names for which isSupportedEntity answers true. This includes
+     * VERTEX even though createEntity rejects it.
+     */
+    @NotNull
+    public static Indexable<String> getSupportedEntities() {
+        return sortedNames(ENTITY_CREATORS_BY_RECORD);
+    }
+
+    /**
+     * Returns the sorted record names createObject has a creator for.
+     */
+    @NotNull
+    public static Indexable<String> getSupportedNonGraphicalObjects() {
+        return sortedNames(OBJECT_CREATORS_BY_RECORD);
+    }
+
+    /**
+     * Returns the sorted record names createDsDataEntry has a creator for.
+     */
+    @NotNull
+    public static Indexable<String> getSupportedDsDataEntries() {
+        return sortedNames(DS_DATA_ENTRY_CREATORS_BY_RECORD);
+    }
+
+    /**
+     * Copies the keys of one registry and sorts them in the same order as getSupportedObjects.
+     */
+    @NotNull
+    private static Indexable<String> sortedNames(@NotNull Map<String, ?> registry) {
+        final List<String> names = new ArrayList<>(registry.keySet());
+        names.sort(Comparator.naturalOrder());
+        return Indexable.viewList(names);
+    }
 }
